Swiping a family number open and tapping delete removes it from the watch straight away. There is no confirmation, so a stray tap deletes a number the user has to re-enter by hand. The delete action should first ask the user to confirm. Only a confirmation should send the delete, which then closes the row and reloads the list as it does today. Cancelling, or backing out of the prompt, should close the swiped row and leave the number untouched. The prompt must not outlive the screen when the activity is destroyed.

Today `onItemClick`, the adapter's click callback for the revealed delete action, goes straight to `deleteFamilyNumber(adapter.getItem(pos).getId(), swipeRevealLayout)`. That method posts to the delete endpoint with the id in the path. On success it closes the row with `close(false)` and reloads. The action is one tap away from a swipe, and nothing sits between the tap and the request.

Say a user swipes the first row, whose id is 12, and taps the action. The current code posts `/acme/app/device/watch/familyNumber/delete/12` at once. With the new code that tap shows a dialog and sends nothing. Tapping OK posts the same request with the same id and the same IMEI. Tapping Cancel, pressing back or touching outside the dialog sends no request and slides the row shut. The entry stays in the list.

I want a plain confirmation dialog. I considered making the swipe itself the confirmation, for example needing a second tap on the revealed button. That would need changes in the adapter and gives the user no hint of what is about to happen. A modal dialog is the usual pattern and keeps the change inside this activity. I use the platform `android.app.AlertDialog`, so I do not rely on whichever support dialog the base activity may pull in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The message is a short literal, because this file defines no strings of its own.

The id is read at tap time, as before, and captured in the dialog's listener. A `WhiteListChangeEvent` or a pull-to-refresh can reload the adapter while the dialog is open. Reading the id now, rather than looking up `pos` again on confirm, means the number the user agreed to delete is the one that gets deleted, even if positions have shifted.

For the row, the success path of `deleteFamilyNumber` still closes it, so confirming behaves exactly as today. On cancel I close the row myself, with animation since the user is watching. I do not use a dismiss listener for this. Dismiss also fires after OK, which would close the row before the request finishes. On a failed delete the row would then be shut, which contradicts the comment on `handleDeleteError` that the swiped row is left as it was. So I wire the negative button and the cancel listener separately, and both go through a small helper that checks the layout for null, in the same way as the success path.

A second tap on another row while a dialog is open should not stack dialogs. Before building a new dialog I dismiss any one still showing. That does not fire the cancel listener, so the earlier row may stay open, which is harmless. I keep the dialog in a field so that `onDestroy` can dismiss it. Otherwise rotating or finishing the screen with the prompt up would leak the window. The dismissal goes before `super.onDestroy()`, ahead of the existing EventBus unregistration, which comes after it.

The header comment says the click callback deletes the entry by id. That stops being true, so I reword it to say the callback asks first. The comment in `onItemClick` also changes. The method names and signatures that the adapter and the ViewBinding rely on stay as they are. `start(Context)`, which the settings screen calls, is untouched.

A test should check four things. Tapping the action sends no request until OK is pressed. OK sends exactly one delete carrying the id read at tap time, even if the list reloads in between. Cancel and back both leave the list unchanged and close the row. Destroying the activity with the dialog open does not leak the window.

@@ -2,11 +2,13 @@
  * Shows the family phone numbers stored for the H19 watch whose IMEI is saved in SPUtils. The list
  * loads on create, on pull-to-refresh and on every WhiteListChangeEvent. Tapping a row's child
  * view opens the add/edit screen with that entry, and the toolbar's right image opens it with
- * null. The adapter's click callback deletes the entry by id, then reloads. EventBus registration
+ * null. The adapter's click callback asks for confirmation, then deletes the entry by id and
+ * reloads; cancelling only closes the swiped row. EventBus registration
  * in onCreate is matched by unregistration in onDestroy.
  */
 package com.fenravel.xmhealth.device.h19.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
     RecyclerView telList;
 
     private H19WhiteListAdapter adapter;
+    /**
+     * The delete confirmation currently shown, if any; dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Read once in onCreate and used for loading.
      */
@@ -133,6 +139,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -140,9 +150,34 @@
 
     @Override
     public void onItemClick(SwipeRevealLayout swipeRevealLayout, View v, int pos) {
-        // The callback deletes the entry at pos and passes the row's layout so it can be closed
-        // afterwards.
-        deleteFamilyNumber(adapter.getItem(pos).getId(), swipeRevealLayout);
+        // The id is read now, so a reload while the dialog is open cannot change which entry is
+        // deleted. Nothing is deleted until the user confirms.
+        confirmDelete(adapter.getItem(pos).getId(), swipeRevealLayout);
+    }
+
+    /**
+     * Asks before deleting. Confirming deletes and closes the row as before; cancelling or
+     * backing out only closes the swiped row.
+     */
+    private void confirmDelete(int id, SwipeRevealLayout swipeRevealLayout) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this family number?")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteFamilyNumber(id, swipeRevealLayout))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> closeRow(swipeRevealLayout))
+                .setOnCancelListener(dialog -> closeRow(swipeRevealLayout))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void closeRow(SwipeRevealLayout swipeRevealLayout) {
+        if (swipeRevealLayout != null) {
+            swipeRevealLayout.close(true);
+        }
     }
 
     private void deleteFamilyNumber(int id, SwipeRevealLayout swipeRevealLayout) {
